Each time the wheel's height changes, every visible row is thrown away and inflated again, and several height changes in quick succession each queue their own rebuild. An animated resize therefore pays for a fresh set of rows at every step. Scrolling also repeats work per event and per frame whose result depends only on the view's size, or is never used.

Make resizing reuse existing rows, let changes that arrive together cost one rebuild that keeps the selection, and trim the scroll, draw and bind paths. Row sizes, fading, marker lines and the public API must stay as they are.

The expensive part is the height-change handler. When the height differs from the last one seen, it posts a lambda that reads the selection, calls setAdapter with the adapter that is already installed, and scrolls back to the selection. RecyclerView treats setAdapter as an incompatible change, even for the same object, so it drops the attached rows and clears its recycled pool. Every visible row then goes through onCreateViewHolder and a layout inflation. During an animated resize, where the height probably changes on most frames, that is a full inflation of the wheel per frame.

The reason for that reset is in the adapter. onCreateViewHolder computes a fifth of the parent's height and writes it into the layout params, and onBindViewHolder never touches the height. A row therefore keeps the height it was born with, and the only way to get rows of a new height is to create new ones. If binding owns the height, the rebuild no longer needs to destroy anything.

So I move the sizing into onBindViewHolder. It compares the row's layout height with the current row height and writes it only when they differ, so ordinary rebinding while scrolling costs one comparison and no extra setLayoutParams. I do this before handing the item to the holder's bind, so the source still fills a row whose layout height is already set. A newly created holder is bound before it is shown, so creation itself can be reduced to inflating.

For the rebuild I choose swapAdapter with its second argument true. It removes and recycles all attached rows but keeps the pool, because it assumes both adapters use the same holders, which is trivially so when they are the same object. Pooled rows are always bound again before reuse, so each passes through the height check. I also consider notifyDataSetChanged, but it leaves the old children attached until the next layout, and a plain scrollToPosition then anchors on the chosen row's current offset instead of the top. Emptying the list first keeps the present positioning.

I do not extend this to setData. There the new source can supply another layout, and a holder keeps the source it was created with, so recycling rows across sources would be wrong. Using swapAdapter only in the rebuild, where the adapter is unchanged, avoids that question completely.

The pool needs a little room for this to pay off. RecyclerView keeps five holders per view type by default, while a five-row wheel between two snap positions has six rows on screen, and the view cache can add two more, with perhaps one prefetched. I raise the limit for view type 0, the default type, to ten. A short growth step can still attach more rows than that; the surplus is simply dropped and inflated later, which is correct but slower.

The second cost is that every height change posts its own lambda. If two changes arrive before the first lambda runs, the present code rebuilds twice. Worse, the first run empties the list, and the second run probably reads the selection before a new layout has happened, when findFirstCompletelyVisibleItemPosition returns -1. The condition only checks the upper bound, so -1 reaches setSelection and the wheel falls back to the start.

I keep one Runnable in a field, remove any pending instance and post it again. Changes that arrive together then give one rebuild, which runs with the latest height and reads the selection while the rows are still attached. That is a visible improvement in the double-change case and otherwise leaves the sequence alone: read the selection, reset the rows, restore the selection. The reset still happens after the layout pass, because it is still posted.

The scroll listener starts with a call to findFirstCompletelyVisibleItemPosition whose result is discarded. It walks the children to find an answer nobody reads, on every scroll event, so it can go. The top of the middle slot is also recomputed there from two height reads and two kinds of division, though it changes only with the size. On its own this arithmetic is tiny, but it belongs with the other values that depend on size, and reading one field leaves the listener with just the fade loop.

onDraw is similar. It derives the row height and the line ends on every draw and issues two drawLine calls. I compute the eight coordinates when the size changes and pass them to a single drawLines call. onSizeChanged is the right hook, since it runs while the new frame is being set, before children are laid out, so both the coordinates and the row height are current when rows are bound. The height check in onDraw stays, so an empty view draws no lines.

Take height 500 and width 300. The present drawing gives h = 100, hm = 50 and he = 250, so the lines run from x 50 to 250 at y 200 and 300. The new fields hold a row height of 100 and the array 50, 200, 250, 200, 50, 300, 250, 300, which is the same pair of lines. The middle slot's top is 250 - 50 = 200 either way, so a row at y 100 still gets an alpha of 0.5.

Now shrink that view to height 400 with five rows showing and position 3 at the top. Today the handler captures 3, discards the five rows, inflates five more at height 80 and scrolls to 3. With the change it captures 3, recycles the same five rows, binds them, finds 100 where 80 is wanted, corrects each and scrolls to 3. The geometry becomes 80 for the row and 160 for the middle top. The result on screen is the same, with no inflation.

There are two things a source can notice. After a height change, handleItem may receive a view that it has already filled, where today it gets a freshly inflated one; recycling during scrolling already demands that a source fills rows completely, so this is no new contract. Also, onBindViewHolder asks for getItemLayout on each padding row and ignores the answer. I drop that call, so getItemLayout is used only when a row is created. Padding rows still reach the source with a null item.

A test should use a source that counts getItemLayout calls. It should lay the picker out at height 500, settle, resize to 400 and check that the count does not grow, that every attached row is 80 high and that selectedIndex is unchanged. A second case should change the height twice before the posted work runs and expect the selection to survive. A third should scroll after a resize and check that rows coming back from the pool have the current height, since that is where a missed size check would show first.

@@ -33,6 +33,25 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * How many detached rows are kept for reuse: up to six are on screen between two snap
+     * positions, and RecyclerView can hold a few more in its cache or prefetched.
+     */
+    public static final int ROW_POOL_SIZE = 10;
+
+    /**
+     * Values that depend only on the size of the list, refreshed by updateGeometry: the height of
+     * one row, the top edge of the middle row and the ends of the two marker lines.
+     */
+    public int rowHeight = 0;
+    public int middleTop = 0;
+    public final float[] markerLines = new float[8];
+
+    /**
+     * A single instance, so that a rebuild still waiting in the queue can be replaced.
+     */
+    public final Runnable rebuildTask = () -> rebuildRows();
+
     public WheelPickerAfterData(Context context) {
         super(context);
         setupViews();
@@ -57,18 +76,18 @@
         paint.setColor(0xffbef3f1);
         recyclerView = new RecyclerView(getContext()){
             @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // Runs before the rows are laid out, so they are bound with the new row height.
+                updateGeometry(w, h);
+            }
+
+            @Override
             public void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
                 if(getHeight() > 0) {
-                    // With five rows the middle one lies between 2h and 3h; for height 500 and
-                    // width 300 the lines span x 50 to 250 at y 200 and 300.
-                    int h = getHeight() / 5;
-                    int hm = getWidth() / 6;
-                    int he = getWidth() - hm;
-
                     // линии, выделяющие центральный элемент
-                    canvas.drawLine(hm, h * 2, he, h * 2, paint);
-                    canvas.drawLine(hm, h * 3, he, h * 3, paint);
+                    canvas.drawLines(markerLines, paint);
                 }
             }
         };
@@ -78,6 +97,8 @@
 
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // All rows have the default view type 0; the pool must hold a whole wheel for rebuildRows.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -92,10 +113,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                // Top edge of the middle row: for height 500, 250 - 50 = 200.
-                int h2 = recyclerView.getHeight() / 2 - recyclerView.getHeight() / 5 / 2;
+                int h2 = middleTop;
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     View child = recyclerView.getChildAt(i);
                     float y = child.getY();
@@ -117,23 +135,53 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if(recyclerView.getAdapter() != null && lastHeight != recyclerView.getHeight()) {
                     lastHeight = recyclerView.getHeight();
-                    // Deferred with post so the rebuild happens after the running layout pass.
-                    recyclerView.post(() -> {
-                        selectedIndex = getSelectionIndex();
-                        PlaceAdapter sa = (PlaceAdapter) recyclerView.getAdapter();
-                        // Reassigning the current adapter discards the existing rows, so recreated
-                        // holders are sized from the new height.
-                        recyclerView.setAdapter(sa);
-
-                        // Restores the index captured before the rebuild when it is below the
-                        // padded count.
-                        if(selectedIndex < sa.getItemCount()) {
-                            setSelection(selectedIndex);
-                        }
-                    });
+                    // Deferred with post so the rebuild happens after the running layout pass;
+                    // a rebuild that is still waiting is replaced, so a burst of changes costs one.
+                    recyclerView.removeCallbacks(rebuildTask);
+                    recyclerView.post(rebuildTask);
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes everything that scrolling, drawing and binding need from the size of the list.
+     */
+    public final void updateGeometry(int width, int height) {
+        rowHeight = height / 5;
+        // Top edge of the middle row: for height 500, 250 - 50 = 200.
+        middleTop = height / 2 - rowHeight / 2;
+
+        // With five rows the middle one lies between 2h and 3h; for height 500 and
+        // width 300 the lines span x 50 to 250 at y 200 and 300.
+        int hm = width / 6;
+        int he = width - hm;
+
+        markerLines[0] = hm;
+        markerLines[1] = rowHeight * 2;
+        markerLines[2] = he;
+        markerLines[3] = rowHeight * 2;
+
+        markerLines[4] = hm;
+        markerLines[5] = rowHeight * 3;
+        markerLines[6] = he;
+        markerLines[7] = rowHeight * 3;
+    }
+
+    /**
+     * Lays the rows out again after a height change, reusing the existing views.
+     */
+    public final void rebuildRows() {
+        selectedIndex = getSelectionIndex();
+        PlaceAdapter sa = (PlaceAdapter) recyclerView.getAdapter();
+        // Swapping in the current adapter moves all rows to the pool without clearing it; they are
+        // bound again from there and take the new height in onBindViewHolder.
+        recyclerView.swapAdapter(sa, true);
+
+        // Restores the index captured before the rebuild when it is below the padded count.
+        if(selectedIndex < sa.getItemCount()) {
+            setSelection(selectedIndex);
+        }
     }
 
     public int getSelectionIndex() {
@@ -165,14 +213,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A fifth of the parent's height when the holder is created; a holder created at
-            // height 0 gets a zero-height row.
-            int h = parent.getHeight() / 5;
-
+            // The height is set in onBindViewHolder, so new and reused rows are sized alike.
             View view = LayoutInflater.from(parent.getContext()).inflate(source.getItemLayout(), parent, false);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = h;
-            view.setLayoutParams(lp);
             return new WheelPickerAfterData.PlaceViewHolder<>(view, source);
         }
 
@@ -183,8 +225,14 @@
             // the count is 8 and positions 2 to 5 bind data 0 to 3, while 0, 1, 6 and 7 bind null.
             if(position >= 2 && position <= getItemCount() - 3) {
                 item = source.getItem(position - 2);
-            } else {
-                source.getItemLayout();
+            }
+
+            // A fifth of the list's height; a row bound at height 0 gets zero height until the
+            // next rebuild. Rows that already fit are left alone.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if(lp.height != rowHeight) {
+                lp.height = rowHeight;
+                holder.itemView.setLayoutParams(lp);
             }
             ((WheelPickerAfterData.PlaceViewHolder) holder).bind(item);
         }
